The check that the debug screen gives its compile date in UTC runs on a device set to one zone only, Budapest, which is two whole hours ahead of UTC on the build's date. Nothing covers a device behind UTC, one whose offset is not a whole number of hours, or one where the build's instant already falls on the next day. Cover those three cases as well, each reported separately when it fails, and keep the Budapest one. A mistyped zone id must fail the check rather than let it pass unnoticed.

The compile date test sets the JVM's default zone to Europe/Budapest, opens the debug screen and expects the COMPILE DATE row to read 2024-09-12T13:04:33Z. That is a sound check of one device. On that date Budapest is on summer time, two hours ahead, so a value that wrongly followed the device would read 15:04:33 on the same day. Only the hour field would differ.

That leaves three kinds of device without a case. A zone behind UTC moves the hour the other way. A zone with a half-hour offset changes the minutes as well. A zone far enough ahead changes the date itself. A fault in any of these would probably come from the same formatting that Budapest exercises, but a partial mistake, such as taking the day from the local calendar and the time from UTC, gives the right text in Budapest and the wrong one further east.

I pick one zone for each gap and work out what its clocks show at the build's instant. America/Los_Angeles is seven hours behind in September, which gives 2024-09-12T06:04:33. Asia/Kolkata is five and a half hours ahead, which gives 2024-09-12T18:34:33. Pacific/Kiritimati is fourteen hours ahead, which gives 2024-09-13T03:04:33, the only one of the four that lands on another day. The screen must show 2024-09-12T13:04:33Z in all of them.

There is a second weakness in how the zone is set. TimeZone.getTimeZone does not reject an id it does not know; it answers GMT. With Europe/Budapest spelled correctly this does no harm, but a typo would run the test in GMT, where a formatter that follows the device gives the same hour as one fixed to UTC. The test would pass while checking nothing. With one id that is easy to verify by eye; with four it is worth having the test guard itself.

For that guard I could compare the id of the resulting zone with the one asked for. Comparing local times says more. Each case passes the time its zone's clocks should show, and the check converts the build's instant into the zone and compares the two before the screen is opened. Take a misspelling such as Asia/Kolkatta: today's way of setting the zone would quietly use GMT, while the new check gets 2024-09-12T13:04:33 where 2024-09-12T18:34:33 is expected and fails at once. The expected local time also tells a reader why each zone is there, which a bare id does not.

I considered looping over the zones inside the existing test. A loop stops at the first failure, so the remaining zones would go unreported, and it would open the main screen several times against the same application, which might carry state from one pass into the next. Separate test methods avoid both and name the failing case in the report. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and the spinner and health-check test would be repeated for every zone to no purpose.

So the present body becomes a private method, compileDateIsUtcIn, taking the zone id and the local time, and four short tests call it. The Budapest test keeps its name and what it checks, and now goes through the same guard. The method still declares throws Exception, because opening the screen is done exactly as before and the present test already declares it.

The order inside that method matters. The local-time comparison runs before TimeZone.setDefault, so if it fails the default zone has not been touched and there is nothing to put back. From setDefault onwards the existing try and finally take over, so the former zone is restored even when the row assertion fails. The zone is still set before the screen is built, which is what makes any formatting that depends on it run under the chosen device.

The build's instant is now needed twice, once as the expected row text and once as the instant to convert, so it becomes a constant, COMPILED_AT. Two literals could drift apart when the build's date changes, and then the guard would be checking a different moment from the row. The four local times would still need updating by hand in that event, and the guard would fail until they were. Instant needs an import; the conversion goes through the zone's own toZoneId, so nothing else does.

The comment at the top of the file speaks of "the second test" swapping the default zone, which stops being true once four tests do so, and the class comment does not mention the compile date at all. I bring both into line. The cost is three more openings of the debug screen per run, which I accept for having each case stand alone.

@@ -2,9 +2,10 @@
  * Opens the debug screen in Robolectric from the main screen, through the More menu's debug row,
  * and checks what it shows against the backend that the class rule runs. The first test reads the
  * endpoint row and flips the health-check switch. It then picks the spinner's third entry and
- * reads back the JSON file and the preferences that this choice writes or clears. The second test
- * swaps the JVM's default time zone for its run. Every row check goes through shown, which binds
- * each list position itself instead of reading the laid-out children.
+ * reads back the JSON file and the preferences that this choice writes or clears. The compile date
+ * tests each swap the JVM's default time zone for their run, one zone per test. Every row check
+ * goes through shown, which binds each list position itself instead of reading the laid-out
+ * children.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.debuginformation;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -42,7 +44,7 @@
  * The debug screen from the More tab's debug row: it lists the backend address in use (this
  * machine's backend stand-in); its switch turns the shop health check off; choosing another
  * environment saves that environment's settings (pointing at the same backend) and drops the kept
- * consent data.
+ * consent data. The compile date reads in UTC whatever zone the device is set to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,9 @@
    */
   @ClassRule
   public static final BackendRule backend = new BackendRule();
+
+  /** The build's instant, written as the debug screen must show it. */
+  private static final String COMPILED_AT = "2024-09-12T13:04:33Z";
 
   @Test
   public void debugScreenShowsBackendAndSwitchesHealthCheckAndEnvironment() throws Exception {
@@ -91,9 +96,40 @@
   /** The compile date is the build's instant in UTC, also on a device set to Budapest's zone. */
   @Test
   public void compileDateIsUtcOnADeviceInAnotherZone() throws Exception {
+    compileDateIsUtcIn("Europe/Budapest", "2024-09-12T15:04:33");
+  }
+
+  /** Behind UTC the local hour is the earlier one. */
+  @Test
+  public void compileDateIsUtcOnADeviceBehindUtc() throws Exception {
+    compileDateIsUtcIn("America/Los_Angeles", "2024-09-12T06:04:33");
+  }
+
+  /** A half-hour offset moves the minutes as well as the hour. */
+  @Test
+  public void compileDateIsUtcOnADeviceWithAHalfHourOffset() throws Exception {
+    compileDateIsUtcIn("Asia/Kolkata", "2024-09-12T18:34:33");
+  }
+
+  /** Fourteen hours ahead, the build's instant already falls on the next day. */
+  @Test
+  public void compileDateIsUtcOnADeviceWhereItIsTheNextDay() throws Exception {
+    compileDateIsUtcIn("Pacific/Kiritimati", "2024-09-13T03:04:33");
+  }
+
+  /**
+   * Opens the debug screen on a device set to the given zone and checks that the compile date
+   * still reads in UTC. The local time is what that zone's clocks show at the build's instant.
+   */
+  private static void compileDateIsUtcIn(String zoneId, String localTime) throws Exception {
     TimeZone zone = TimeZone.getDefault();
+    TimeZone device = TimeZone.getTimeZone(zoneId);
+    // getTimeZone answers GMT for an id it does not know, and in GMT the row check would prove
+    // nothing. A wrong id fails here, before the default zone is touched.
+    assertEquals(localTime,
+        Instant.parse(COMPILED_AT).atZone(device.toZoneId()).toLocalDateTime().toString());
     // The zone is set before the screen is built, so any zone-dependent formatting runs under it.
-    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Budapest"));
+    TimeZone.setDefault(device);
     try {
       FragmentActivity main = (FragmentActivity) StartRun.toMainScreen(RuntimeEnvironment.getApplication());
       MoreFragment more = MoreMenu.open(main);
@@ -101,7 +137,7 @@
       DebugInformationFragment debug = (DebugInformationFragment)
           StartRun.find(more.getParentFragment().getChildFragmentManager(), DebugInformationFragment.class);
       // The trailing Z marks UTC, so the shown value must not shift with the default zone.
-      assertEquals("2024-09-12T13:04:33Z", shown(debug).get("COMPILE DATE"));
+      assertEquals(COMPILED_AT, shown(debug).get("COMPILE DATE"));
     } finally {
       // Restoring the zone in finally keeps the change out of later tests in the same JVM, even
       // when the assertion fails.
